parseDurationSeconds understands only one number with one unit, so a moderator who writes "1h30m" or "1d12h" gets no duration at all and has to convert it by hand. Combined durations should give their total in seconds. Inputs that already work must keep their results.

parseDurationSeconds first tries the lowercased text as a bare integer. It then cuts off the last character and expects everything before it to be an integer, which becomes amount. For "1d12h" that remainder is "1d12", toIntOrNull fails, and the function returns null. The same happens to "1h30m", whose remainder is "1h3" followed by "0". People commonly write timeouts this way, so the gap is in the accepted syntax and not in the unit arithmetic.

I want to leave the single-unit path alone and use only the point where amount is null, because every input that reaches it gives null today. Everything with a suffix that parses now, including a negative amount such as "-5d", therefore still goes through the same when expression. In the null case I walk over the characters, take each run of digits as a count, and multiply it by the length of the unit that follows. To avoid a second table of units, I get that length by calling parseDurationSeconds with "1" and the suffix. That call has an integer amount, so it always ends in the existing when expression and cannot recurse further. A regular expression could check the shape, but it would repeat the list of suffixes.

With the new lines "1d12h" gives 86,400 plus 43,200, which is 129,600, and "1h30m" gives 5,400. "1h30" stays null, because its last number has no unit and guessing minutes or seconds could mute someone for the wrong time. "1h-30m" also stays null: the minus sign has no digits before it. A bare "h" fails for the same reason. Units may come in any order and may repeat, so "1h1h" gives 7,200; I see no reason to forbid that.

The sum is kept in a Long, and a total above Int.MAX_VALUE gives null instead of wrapping. The single-unit multiplication remains Int arithmetic as it is now. The KDoc speaks of one suffix, so it has to change too. A test should pin down both combined examples, "1h30", "1h-30m", an oversized sum such as "20000d20000d", and the existing "10M", "2w" and "45".

@@ -732,9 +732,10 @@
 		@JvmField val rangeSpanPolicy = NodeSetters.rangeSpanPolicy
 
 		/**
-		 * Accepts a plain number of seconds, or a number with one unit suffix d, h, m, s or w in
-		 * any case. For example, "10M" gives 600, "2w" gives 1,209,600 and "45" gives 45. Empty
-		 * text, a bare suffix such as "h", or an unknown suffix gives null.
+		 * Accepts a plain number of seconds, or one or more numbers that each carry a unit suffix
+		 * d, h, m, s or w in any case and are added up. For example, "10M" gives 600, "1h30m" gives
+		 * 5,400, "2w" gives 1,209,600 and "45" gives 45. Empty text, a bare suffix such as "h", an
+		 * unknown suffix, or a last number without a suffix as in "1h30" gives null.
 		 */
 		fun parseDurationSeconds(value: String): Int? {
 			val text = value.lowercase(Locale.ROOT)
@@ -742,7 +743,22 @@
 			// check.
 			text.toIntOrNull()?.let { return it }
 			if (text.length == 0) return null
-			val amount = text.substring(0, text.length - 1).toIntOrNull() ?: return null
+			val amount = text.substring(0, text.length - 1).toIntOrNull()
+			if (amount == null) {
+				// Several parts such as "1d12h"; a total that does not fit an Int gives null.
+				var total = 0L
+				var start = 0
+				for ((i, c) in text.withIndex()) {
+					if (c.isDigit()) continue
+					val count = text.substring(start, i).toIntOrNull() ?: return null
+					// One of the unit gives its length in seconds, or null for an unknown suffix.
+					val unitSeconds = parseDurationSeconds("1$c") ?: return null
+					total += count.toLong() * unitSeconds
+					if (total > Int.MAX_VALUE) return null
+					start = i + 1
+				}
+				return if (start == text.length) total.toInt() else null
+			}
 			return when (text.last()) {
 				'd' -> amount * 86_400
 				'h' -> amount * 3_600
